While a recorded biometric video uploads, the upload screen shows only one still frame of it. The user has nothing to do but wait and cannot check what was actually recorded. Let the user tap the preview to watch the recording from its beginning. A second tap, or reaching the end, should bring back the same still frame as today. Playback must be silent, because these recordings can contain the user's voice and the screen may be open in public. If the preview cannot be prepared or breaks during playback, tapping must do nothing and the upload screen must stay up.

Today startPlayback creates a MediaPlayer, prepares it, fits the picture to tvTextureView and seeks to frameTime. It never calls start, and its KDoc says so. The user therefore looks at one frozen frame for as long as the upload takes, although a fully prepared player for the whole recording is already behind that view. What is missing is a way to start that player and a way to return to the still frame afterwards.

The smallest useful control is a tap on tvTextureView itself. A separate play button would need a layout change and an icon, and starting playback automatically would replace the still frame that users see now. With a tap, the screen opens exactly as before and playback happens only on request. I make it a toggle: a tap on the still frame plays from position 0, and a tap during playback pauses and goes back to the frame. Resuming from a paused position seems unnecessary for a short recording, and it would add a third state to explain.

Returning to the still frame needs the same seek that the setup does, including its version check: PlaybackSeeker on API 26 and above, plain seekTo below that. Three places now need it, namely the setup, the second tap and the end of the recording, so the branch moves into one helper called showStillFrame. The setup still performs the same seek at the same point, right after fitVideoToView.

Take a frameTime of 1500 on a device with API 25. At present the setup calls seekTo(1500), the picture rests at 1.5 s, and a tap has no effect on the player. With the new code the setup still calls seekTo(1500). A tap then calls seekTo(0) and start(), and when playback completes the completion listener calls seekTo(1500) again. A second tap before the end pauses first and then makes the same seekTo(1500) call.

The failure case needs care. If setDataSource or prepare throws, the catch block only logs, and apply still returns the player, so the mediaPlayer field holds an object that was never prepared. With an unreadable path, a tap that only checked mediaPlayer for null would go on to call seekTo and start on that object, which can throw IllegalStateException. I therefore keep an isPreviewReady flag. startPlayback clears it at the beginning and sets it as the last step of a successful setup, and the tap handler returns early while it is false. The flag also covers a later setup that fails after an earlier one succeeded.

Playback can also fail after it has started. Without an error listener, MediaPlayer reports such an error through the completion listener, which would then try to seek a player in the error state and could crash the screen. An error listener that logs, clears isPreviewReady and returns true prevents that, because returning true marks the error as handled. The picture may then stay where playback stopped, but nothing depends on it and the upload is not involved.

For silence I call setVolume(0f, 0f) during the setup. A user reviewing the picture loses little by this, and a voice recording does not play aloud unexpectedly. It also means that I need not request audio focus for a short preview. The comment saying that the player is never started becomes false, so I correct it. Both liveness screens that open this one do so through createDestination, whose parameters stay as they are.

A test should pin down that the screen opens without playing, that one tap starts playback from the beginning, and that both a second tap and the end of the recording lead back to frameTime. It should also tap after a setup with a broken path and expect no exception. Two things still have to be checked: that nothing in the layout lies over tvTextureView and takes the touches, and that PlaybackSeeker does not replace the player's completion or error listener.

@@ -69,6 +69,9 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
+    // Set once startPlayback has prepared the player, cleared by the next setup or by a playback
+    // error. Taps on the preview are ignored while it is false.
+    private var isPreviewReady = false
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.applyTheme(MetamapToolbar.Theme.NONE)
@@ -180,6 +183,8 @@
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
         }
 
+        binding.tvTextureView.setOnClickListener { togglePreviewPlayback() }
+
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed.
         requireActivity()
@@ -196,10 +201,11 @@
 
     /**
      * Releases any earlier player first, so at most one exists. Any exception during setup is only
-     * logged, and the screen stays up without a preview. The player is never started, so it shows
-     * the frame reached by the seek.
+     * logged, and the screen stays up without a preview. The player is not started here, so it
+     * shows the frame reached by the seek until the user taps the preview.
      */
     private fun startPlayback() {
+        isPreviewReady = false
         mediaPlayer?.release()
         mediaPlayer =
             MediaPlayer()
@@ -213,18 +219,49 @@
 
                         binding.tvTextureView.fitVideoToView(this, isFrontLens)
 
-                        // On API 26 and above, seeking goes through PlaybackSeeker. Older versions
-                        // use seekTo, which takes milliseconds, so a frameTime of 1500 seeks to
-                        // 1.5 s.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            PlaybackSeeker.seekToFrame(this, frameTime)
-                        } else {
-                            seekTo(frameTime)
+                        showStillFrame(this)
+
+                        // The recording may contain the user's voice, so it is played silently.
+                        setVolume(0f, 0f)
+                        setOnCompletionListener { player -> showStillFrame(player) }
+                        // Returning true keeps a failed player from reaching the completion
+                        // listener, which would seek it.
+                        setOnErrorListener { _, what, extra ->
+                            Log.e("VideoUploadFragment", "Video preview failed: $what, $extra")
+                            isPreviewReady = false
+                            true
                         }
+                        isPreviewReady = true
                     } catch (e: Exception) {
                         Log.e("VideoUploadFragment", "Video preview could not be prepared", e)
                     }
                 }
+    }
+
+    /**
+     * Plays the recording from its beginning, or returns to the still frame if it is playing.
+     */
+    private fun togglePreviewPlayback() {
+        val player = mediaPlayer?.takeIf { isPreviewReady } ?: return
+        if (player.isPlaying) {
+            player.pause()
+            showStillFrame(player)
+        } else {
+            player.seekTo(0)
+            player.start()
+        }
+    }
+
+    /**
+     * On API 26 and above, seeking goes through PlaybackSeeker. Older versions use seekTo, which
+     * takes milliseconds, so a frameTime of 1500 seeks to 1.5 s.
+     */
+    private fun showStillFrame(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PlaybackSeeker.seekToFrame(player, frameTime)
+        } else {
+            player.seekTo(frameTime)
+        }
     }
 
     companion object {
